The added commodities screen only shows codes. Someone who wants one code in another app or form must retype it, or export the whole list to a file. A long-press on a row should copy that entry's code and description to the clipboard, in the same "code - description" form the export uses, and confirm with a short message.

Today the screen reads the added items with `additionalDB.viewAddList()` and attaches a `MyAdapter` only when `count` is non-zero. After that, the only interactions are the two buttons. `exportListBtn` writes every item to a text file and `clearListBtn` wipes the table. The `addLV` list view has no item listeners at all, so a row is display-only. The one way to get a single code out of the app is to export everything and dig the line out of the file.

I want a long-press on a row to put that row's text on the system clipboard and confirm with a toast. I am choosing long-press over a plain tap because a tap is the gesture most likely to be wanted later for opening details. Long-press is also the conventional copy gesture on the platform. The copied text follows the export's line format, `getStrCode() + " - " + getStrDescription()` without the trailing newline. A row with code A and description B therefore copies "A - B", which matches that item's line in exported.txt. The toast names only the code, "Copied A", so it stays short even when descriptions are long.

The listener reads the item through `parent.getItemAtPosition(position)` rather than indexing the `list` field. The clear dialog replaces `list` and installs a new adapter, and asking the list view for the item keeps the lookup tied to whichever adapter is currently attached. I register the listener once, after the `count` branch, and not inside the else-branch. This way it also survives the adapter swap that clearing performs. When no adapter is attached there are no rows, so it simply never fires. `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which can in principle return null. In that case the user gets a "Copy failed" toast instead of a crash, and the press still counts as consumed. A null item returns false so the press is not swallowed. The clip label is the fixed string "PSCC" and is not shown to the user in normal use.

The change needs three new imports: `ClipData`, `ClipboardManager` and `AdapterView`. These are all platform classes, the same family the file already imports. Nothing else changes. The counts, the export path and messages, and the clear behaviour stay exactly as they are. `PSCC_Main` still starts the screen through the same intent, so callers see no difference.

A test should open the screen with one added item whose code is A and description is B, and long-press row 0. It should then check that the primary clip's text is "A - B" and that the toast reads "Copied A". A second case should clear the list first and confirm that the list view has no rows left to long-press, and that the buttons still behave as before.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -73,6 +76,27 @@
             addLV.setAdapter(adapter);
             noOfCom.setText("" + count);
         }
+
+        //COPIES A ROW TO THE CLIPBOARD ON LONG PRESS, in the same "code - description" form as export
+        addLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PSCC item = (PSCC) parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Functions.toast(context, "Copy failed");
+                    return true;
+                }
+                String text = item.getStrCode() + " - " + item.getStrDescription();
+                clipboard.setPrimaryClip(ClipData.newPlainText("PSCC", text));
+                Functions.toast(context, "Copied " + item.getStrCode());
+                return true;
+            }
+        });
 
         //EXPORTS LIST TO SD CARD
         exportListBtn.setOnClickListener(new View.OnClickListener() {
